The order list cannot be paged reliably. An empty list is posted both when no pages remain and when a request fails, so a screen cannot tell the two apart. Overlapping requests also disturb the shared page counter, so pages get repeated or skipped.

Screens should be able to observe whether a page is loading, loaded (and whether more follow), exhausted or failed. A refresh should supersede any running list request, and a load-more during a running request should be ignored. After a failure, including a failed refresh, load-more should fetch the failed page. Otherwise, `orderList` keeps posting what it posts today.

The paging logic in `loadOrderList` rests on two fields, `currentPage` and `totalPages`, that every call shares. A refresh sets `currentPage` to 1. A load-more stops if `currentPage >= totalPages` and otherwise increments `currentPage` before the coroutine is launched. When the request throws or returns a code other than 200, a load-more decrements the counter again. That is sound only as long as one list request runs at a time, and nothing in the function ensures this.

A concrete overlap shows the fault. Suppose `currentPage` is 2 and `totalPages` is 3, and a load-more starts, so the counter becomes 3. The user pulls to refresh before the answer arrives, and the counter is set to 1. If the load-more now fails, its decrement takes the counter to 0. The refresh then succeeds, and the next load-more moves from 0 to 1 and requests page 1 again, so the screen receives items it already has.

Two quick load-more calls go wrong in another way. With `currentPage` 1 and `totalPages` 3, they request pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2. The next load-more therefore asks for page 3 a second time, and page 2 is never fetched. In addition, the decrement happens in a coroutine on `Dispatchers.IO`, while the increment happens on the caller's thread.

The second problem is what observers learn. `_orderList` receives `emptyList()` when no page remains, when the request throws and when the code is not 200. A successful response without items looks the same too. A screen that wants to show an end-of-list footer in one case and a retry hint in another has nothing to base that choice on.

I want to fix both problems together, because a reported outcome is only useful if it belongs to the request that counts. The core idea is that `currentPage` should mean the last page that actually loaded, with 0 for none. The page to request is then `currentPage + 1`, held in a local `page`, and the field advances only when a 200 response arrives. A failure has nothing to undo, so both decrements disappear.

For overlaps I keep the running list request in `orderListJob`. A refresh cancels it, because the user has asked for a fresh start and an older page would only get in the way. A load-more returns early while the job is active, because the running request will publish a result anyway. Queueing the second load-more is the obvious alternative, but it would fetch a page that the user may not have scrolled to, and it would need more state to drop it again on refresh.

Cancellation needs care, since the present `catch (e: Exception)` also catches `CancellationException`. If I left it like that, a superseded load-more would log an error and post an empty list into the middle of the refresh. I therefore catch `CancellationException` first and rethrow it, so a cancelled request publishes nothing.

I also move the bookkeeping to the main thread. The coroutine is launched in `viewModelScope` on its default dispatcher, and only the call to `getOrderList` runs inside `withContext(Dispatchers.IO)`. Screens probably call `loadOrderList` from the main thread, so the paging fields and the job are then read and written on one thread without locks. If the job is cancelled while the call is running, `withContext` throws instead of handing back the late response, so an old page cannot overwrite the counters.

A failed refresh deserves its own thought. Today `currentPage` is 1 as soon as the refresh starts, so if it fails while `totalPages` is still 3 from earlier, the next load-more asks for page 2 although page 1 never arrived. If the very first refresh fails, `totalPages` is still 0, and a load-more posts an empty list without any request. With a failure now visible, reporting "no more" right after it would be misleading.

I solve this by having a refresh set `currentPage` to 0 and `totalPages` to 1, since the first page is owed until it arrives. After a failed refresh, a load-more finds 0 below 1 and requests page 1. Before any refresh both fields are 0, so a load-more still posts an empty list without a request, as it does now. I prefer this to a separate failure flag, which would have to be kept in step with the two numbers.

For the outcome I add a second LiveData, `orderListState`, with a small sealed class nested in the view model. `Loading` and `Failed` carry the page, `Loaded` carries the page and `hasMore`, and `NoMore` marks a load-more that found nothing left. Changing the type of `orderList` would be more compact, but it would break any observer that expects a `List<OrderBean>`. So `orderList` still posts only the items of one page, and still posts an empty list on failure and at the end.

The order of the two posts matters a little. I post the state before the list, so an observer of `orderList` can normally look at the state and see why a list is empty or which page it belongs to. I stay with `postValue` even though this code now runs on the main thread. Delivery then happens after the coroutine body has finished, so an observer that immediately asks for the next page is not turned away because the job still counts as active.

Replaying the first example under the new lines gives a clean result. With two pages loaded out of 3, the load-more requests page 3 and leaves `currentPage` at 2. The refresh cancels it, resets the fields to 0 and 1, and requests page 1. When that succeeds with `total_page` 3, the state is `Loaded(1, true)` and the next load-more requests page 2. Had page 3 failed without a refresh, the state would be `Failed(3)` and the next load-more would request page 3 again.

A test should hold back responses from a fake `APIService` and pin down a refresh that overtakes a load-more, two load-more calls in a row, and a load-more after a failed refresh. It should also check that an exception and a non-200 code both give `Failed` plus an empty list, and that page 3 of 3 gives `hasMore` false followed by `NoMore`. Such a test has to install a main dispatcher. One point still has to be checked in the callers: a screen that switches `tab` should pass `isRefresh = true`, because a load-more for another tab is now ignored while a request is running.

@@ -1,10 +1,11 @@
 /*
- * Wraps order calls to APIService in coroutines on the IO dispatcher and publishes each result
- * through its own LiveData, using postValue because the work runs off the main thread. Detail,
- * payment and order creation each post the response data when code is 200 and null otherwise. The
- * order list is paged: currentPage and totalPages are shared between calls, a refresh resets to
- * page 1, and a load-more advances only while pages remain, stepping back if the request fails. An
- * empty list is posted both when no pages remain and on failure.
+ * Wraps order calls to APIService in coroutines, makes each request on the IO dispatcher and
+ * publishes each result through its own LiveData with postValue. Detail, payment and order creation
+ * each post the response data when code is 200 and null otherwise. The order list is paged and has
+ * at most one request that counts: a refresh cancels the running one and starts again at page 1,
+ * while a load-more is ignored until the running one ends. currentPage advances only when a page
+ * has arrived. An empty list is posted both when no pages remain and on failure; orderListState
+ * tells the two apart.
  */
 package com.ads.forest.viewmodel
 
@@ -25,8 +26,11 @@
 import com.ads.forest.model.request.UnifiedOrderRequest
 import com.ads.forest.utils.MyLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each public method builds a request object and launches one coroutine in viewModelScope, so
@@ -41,9 +45,14 @@
     private val _orderList = MutableLiveData<List<OrderBean>>()
     val orderList: LiveData<List<OrderBean>> = _orderList
 
+    /** 订单列表分页状态; posted before the matching orderList value. */
+    private val _orderListState = MutableLiveData<OrderListState>()
+    val orderListState: LiveData<OrderListState> = _orderListState
+
     /**
      * Set from total_page of the last successful list response; it starts at 0, so a load-more
-     * before any refresh posts an empty list without making a request.
+     * before any refresh posts an empty list without making a request. A refresh sets it to 1 until
+     * its response arrives, because the first page is still owed.
      */
     private var totalPages = 0
 
@@ -63,8 +72,11 @@
     private val _payResult = MutableLiveData<Boolean>()
     val payResult: LiveData<Boolean> = _payResult
 
-    /** 当前页（下拉刷新回到 1） */
-    private var currentPage = 1
+    /** 最后成功加载的页（0 = 尚未加载，下拉刷新回到 0） */
+    private var currentPage = 0
+
+    /** The latest list request; a refresh cancels it, a load-more waits for it to end. */
+    private var orderListJob: Job? = null
     // endregion
 
     // region ---------- 公有方法 ----------
@@ -83,43 +95,61 @@
 
     /**
      * 拉取订单列表
-     * @param refresh true=下拉刷新；false=加载更多
+     *
+     * A refresh replaces a list request that is still running; a load-more is ignored meanwhile.
+     * After a failure, a load-more asks for the failed page again. Call it on the main thread,
+     * where the paging fields are kept.
+     * @param isRefresh true=下拉刷新；false=加载更多
      */
     fun loadOrderList(keywords: String? = null, orderId: String? = null, tab: Int, isRefresh: Boolean = false) {
-        // Example: with currentPage 2 and totalPages 3, a load-more moves to page 3; the next one
-        // finds 3 >= 3 and stops.
-        if (isRefresh) currentPage = 1 else {
-            if(currentPage >= totalPages) {
+        if (isRefresh) {
+            orderListJob?.cancel()
+            currentPage = 0
+            totalPages = 1
+        } else {
+            if (orderListJob?.isActive == true) return
+            // Example: with currentPage 2 and totalPages 3, a load-more requests page 3; once that
+            // has arrived, the next one finds 3 >= 3 and stops.
+            if (currentPage >= totalPages) {
+                _orderListState.postValue(OrderListState.NoMore)
                 _orderList.postValue(emptyList())
                 return
             }
-            currentPage++
-        }
-        logger.debug("getOrderList page=$currentPage")
-        val request = OrderListRequest(keywords, orderId, tab, null, null, page = currentPage, pageSize = 10)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            var response = try {
-                apiService.getOrderList(request)
+        }
+        val page = currentPage + 1
+        logger.debug("getOrderList page=$page")
+        val request = OrderListRequest(keywords, orderId, tab, null, null, page = page, pageSize = 10)
+        _orderListState.postValue(OrderListState.Loading(page))
+
+        orderListJob = viewModelScope.launch {
+            val response = try {
+                withContext(Dispatchers.IO) { apiService.getOrderList(request) }
+            } catch (e: CancellationException) {
+                // Superseded by a refresh, or the ViewModel is cleared: publish nothing.
+                throw e
             } catch (e: Exception) {
                 logger.error("getOrderList error: $e")
-                // Undoes the increment made before launch so the same page is requested again next
-                // time; a refresh stays on page 1.
-                if (!isRefresh) currentPage--
-                _orderList.postValue(emptyList())
+                postOrderListFailure(page)
                 return@launch
             }
             if (response.code == 200) {
+                currentPage = page
                 // Missing data or total_page gives 0, which makes the next load-more stop.
                 totalPages = response.data?.total_page ?: 0
                 val data = response.data?.list ?: emptyList()
+                _orderListState.postValue(OrderListState.Loaded(page, currentPage < totalPages))
                 // Posts only this page's items; nothing here merges them with earlier pages.
-                _orderList.postValue(data )
-            } else {
-                if (!isRefresh) currentPage--
-                _orderList.postValue(emptyList())
-            }
-        }
+                _orderList.postValue(data)
+            } else {
+                postOrderListFailure(page)
+            }
+        }
+    }
+
+    /** currentPage is left alone, so the next load-more requests the same page again. */
+    private fun postOrderListFailure(page: Int) {
+        _orderListState.postValue(OrderListState.Failed(page))
+        _orderList.postValue(emptyList())
     }
 
 
@@ -155,4 +185,19 @@
             }
         }
     }
+
+    /** 订单列表分页状态 */
+    sealed class OrderListState {
+        /** The request for [page] is running. */
+        data class Loading(val page: Int) : OrderListState()
+
+        /** [page] has arrived; [hasMore] tells whether another page follows it. */
+        data class Loaded(val page: Int, val hasMore: Boolean) : OrderListState()
+
+        /** A load-more found no page left and made no request. */
+        object NoMore : OrderListState()
+
+        /** The request for [page] threw or returned a code other than 200. */
+        data class Failed(val page: Int) : OrderListState()
+    }
 }
